On the demo dashboard every tile, the scan button, the bell and the money-transfer entry each start the Login screen on their own. Nothing stops a second start while the first is still opening. A quick double tap, or two tiles tapped almost together, stacks several Login screens, and the user has to back out of each one. Each tap on the demo screen should open Login once, still with from_ = "demo". Taps should be accepted again once the user returns to the dashboard. Bill and recharge tiles must still do nothing while isOpen is true.

Today onCreateView wires sixteen click targets by hand. Seven of them are aeps, loan, payout, pan, scan_ll, bell and moneyTransfer. Each gets its own anonymous listener that builds an Intent for Login, puts "from_" = "demo" and calls startActivity. The other nine are prepaid, postpaid, dth, electricity, gas, insurance, fastag, dth_Ser and dth_con. They repeat the same three lines inside an `if (!isOpen)` check. So there are sixteen copies of the same redirect, in two slightly different shapes.

The weakness is in the behaviour, not only in the repetition. startActivity does not take effect at once. It asks the system to start Login, and the dashboard stays on screen and keeps taking touches until the activity is actually paused. Each listener starts Login unconditionally, so every tap in that gap starts another Login. Take a double tap on prepaid with isOpen false. The first tap calls startActivity, and the second tap, landing a moment later, does the same. Two Login instances end up on the back stack, and pressing back from the second one shows the first. The same thing happens when a thumb brushes bell and then aeps. Nothing in these lines ties one tap to the next.

What I want is one way out of the demo screen that every tile goes through. The first tap that gets through should start Login and record that a launch is under way. Any later tap should be ignored until the dashboard comes back to the foreground. The natural moment to accept taps again is onResume. When the user backs out of Login, this fragment resumes, and from then on a tap should open Login again.

The plan has three parts. The first is a boolean field on the fragment. The second is one private method that checks the field, sets it, builds the same Intent with the same "from_" = "demo" extra and calls startActivity. The third is a line in onResume that clears the field. The sixteen listeners become two shared listener objects. One calls the method directly. The other checks isOpen first and calls the method only when isOpen is false. Two arrays list which views get which listener, so there is one place to add a tile later. The order of the views in the arrays matches the order in which they are wired today. The bill and recharge group keeps exactly the tiles that had the isOpen check before.

I considered other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only helps when the earlier Login is already on top at the moment the second start runs, which a very quick double tap may beat. It also changes how Login receives its intent: a repeat start would arrive through onNewIntent, which Login may not handle. Another is to disable the tiles after a tap. That would mean re-enabling sixteen views at the right time and could change how they look while disabled. A third is a debounce based on time, which needs an arbitrary window. Too short lets duplicates through, and too long swallows a real tap after a quick return from Login. The fragment's own lifecycle already says when the user is back, so I tie the reset to it.

onResume already runs on every return to make the root view focusable and set the back-key listener. Clearing the flag at the top of it, just after super.onResume(), fits there. The first onResume after creation also clears it. That does no harm because the field starts false. A fresh instance, such as the one Dashboard builds with new dashboard_demo_frag() in load_dashboardfragment, also starts with the flag false. Nothing outside the fragment sees the field, so callers are unaffected.

The isOpen gate needs care. For a bill or recharge tile the isOpen check has to come before the method is called. Only then does a tap ignored while isOpen is true leave the pending flag untouched. If the method set the flag first and the gate then refused the tap, the next tap would be swallowed even after isOpen turned false. With the check outside the method, a tap on gas while isOpen is true does nothing at all, as it does today. A tap after isOpen becomes false opens Login normally. The doc comment on isOpen says the bill and recharge tiles read it and the class never changes it. Both stay true.

The comments in the block I am rewriting need updating. The comment that says the first entry points open Login unconditionally moves to sit above the array of ungated tiles. The comment about the bill and recharge tiles adding the isOpen check moves to the gated array. The new method gets a short doc comment explaining the one-launch-per-visit rule, and the field gets one saying where it is set and cleared.

The scan button needs a look too, because it fades out and in with the scroll listener. During the 500 ms fade-out it is still VISIBLE and still clickable, so a tap there goes through the shared method like any other. Once it is GONE it cannot be tapped. Neither case interacts with the new flag beyond the normal one-launch rule. The bell and moneyTransfer are ungated, as before.

There is one more case. Suppose startActivity starts Login but the user comes back without this fragment resuming, for example because Login replaces the whole task. In that case the dashboard is recreated anyway and the new fragment starts with the flag false. As long as this fragment stays on screen and receives taps, startActivity for an activity in the same app always leads to onPause and later onResume. So the flag cannot get stuck true while the screen is in use.

Here is how two inputs behave before and after. Two taps on aeps in quick succession currently make two startActivity calls, each with from_ = "demo". With the new lines the first tap sets the flag and starts Login, and the second finds the flag true and returns, so there is one Login. Tapping pan, backing out, then tapping pan again gives two separate Login screens today, one after the other. It gives the same result after the change, because onResume clears the flag between the two taps.

The listeners ignore their view argument, as all sixteen do today. That is why one object can be shared across a whole group. I keep anonymous classes rather than lambdas to match the rest of the file. The change needs no new imports, since View, Intent and Login are already imported. The public static members isOpen, preferences and shadowvw are untouched. So are the scroll listener, the banner and ad code, and the order in which onCreateView touches Dashboard's bottom bar before it calls getbal.

A test should check the following with a Robolectric-style harness. Two performClick calls on one ungated tile record exactly one started activity for Login carrying from_ = "demo". A click on a gated tile while isOpen is true starts nothing and leaves a later click, once isOpen is false, free to start Login. After the fragment is paused and resumed, a further click starts a second Login. A click on one ungated tile followed by one gated tile before resuming should also give a single start.

@@ -113,6 +113,11 @@
     ViewPager mViewPager2;
     ImageView wallet;
     ProgressBar small_loader;
+    /**
+     * Set when a tap has started Login and cleared again in onResume, so only one Login screen is
+     * opened per visit to this dashboard even if several tiles are tapped in quick succession.
+     */
+    boolean loginLaunchPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -263,168 +268,33 @@
 
 
         // These first entry points open Login unconditionally, each carrying from_ = "demo".
-        aeps.setOnClickListener(new View.OnClickListener() {
+        View[] openTiles = {aeps, loan, payout, pan, scan_ll, bell, moneyTransfer};
+        // The bill and recharge tiles add the isOpen check: a tap is ignored while the static
+        // flag is true.
+        View[] gatedTiles = {prepaid, postpaid, dth, electricity, gas, insurance, fastag, dth_Ser, dth_con};
+
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-
-            }
-        });
-
-        loan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-            }
-        });
-
-
-        payout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-            }
-        });
-        pan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-            }
-        });
-
-        scan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-            }
-        });
-        bell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-            }
-        });
-        moneyTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), Login.class);
-                i.putExtra("from_","demo");
-                startActivity(i);
-            }
-        });
-
-        // The bill and recharge tiles from here down add the isOpen check: a tap is ignored while
-        // the static flag is true.
-        prepaid.setOnClickListener(new View.OnClickListener() {
+                openDemoLogin();
+            }
+        };
+        // The isOpen check stays outside openDemoLogin, so an ignored tap does not mark a
+        // launch as pending.
+        View.OnClickListener gatedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
+                    openDemoLogin();
                 }
             }
-        });
-
-        postpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-            }
-        });
-
-        dth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-
-            }
-        });
-
-        electricity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-            }
-        });
-        gas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-            }
-        });
-
-
-        insurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-
-            }
-        });
-
-        fastag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-            }
-        });
-        dth_Ser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-            }
-        });
-        dth_con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOpen) {
-                    Intent i=new Intent(getContext(), Login.class);
-                    i.putExtra("from_","demo");
-                    startActivity(i);
-                }
-            }
-        });
+        };
+        for (View tile : openTiles) {
+            tile.setOnClickListener(openListener);
+        }
+        for (View tile : gatedTiles) {
+            tile.setOnClickListener(gatedListener);
+        }
 
 
 
@@ -481,6 +351,21 @@
     }
 
 
+
+    /**
+     * Single way out of the demo screen: opens Login with from_ = "demo". Only the first tap is
+     * honoured until onResume clears loginLaunchPending, so a double tap or two tiles tapped
+     * together start one Login screen instead of a stack of them.
+     */
+    private void openDemoLogin() {
+        if (loginLaunchPending) {
+            return;
+        }
+        loginLaunchPending = true;
+        Intent i=new Intent(getContext(), Login.class);
+        i.putExtra("from_","demo");
+        startActivity(i);
+    }
 
     /**
      * Runs after onCreateView, when getView() returns the inflated tree, so the font replacement
@@ -607,6 +492,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the dashboard, so the next tap may open Login again.
+        loginLaunchPending = false;
 
         // The root view must hold focus to receive key events, so it is made focusable and focused
         // on every resume before the listener is set.
